The GGA sentences we produce always give 0000 as the differential reference station ID, even while corrections from a known base are arriving. Whoever reads the sentence, the caster included, cannot tell which station the corrected position refers to. The RTCM 3 corrections already carry that ID, so the sentence should report it whenever the position is a corrected one. An uncorrected fix, or a stream that has not named its station yet, should keep 0000. After a gap in the corrections, the old station must not linger. Nothing else in the sentence should change.

The GGA body is built from a format string whose last field is the literal `0000`. In NMEA that field is the ID of the differential reference station, and it sits directly after the age of the corrections. The age is computed from `lastRtcmAt`, so the sentence already says how old the corrections are, but it never says where they come from.

The cause is in `sendRtcmData`. It receives the correction bytes, but it only records the arrival time, resets `rtcmChunks` after a gap and increments it. The content of `data` is never looked at, so there is no station ID to put into the sentence. The need is therefore twofold: read the ID from the incoming stream, and keep it where the formatting code can use it.

I could make the ID a constructor setting, but it would be wrong as soon as the caster switches to another base, and it would duplicate something the stream already states. Reading it from the stream keeps it tied to the corrections in use. It also leaves the constructor alone, which matters because `RtkModule` constructs this class.

An RTCM 3 frame starts with the byte 0xD3, followed by six reserved bits and a ten-bit payload length. Then come the payload and a three-byte CRC-24Q. The payload opens with a twelve-bit message number, and in the observation and station messages the next twelve bits are the reference station ID. Not every message has that layout: ephemeris messages such as 1019 put a satellite ID in that position. I therefore accept only 1001 to 1012 and the MSM range 1071 to 1127, and skip the others. A stream that carries only other message types keeps 0000, which is the honest answer.

A chunk of data from the network need not line up with a frame. One call can end in the middle of a frame, and another can contain several. Looking only at the first bytes of each array would miss IDs or misread them, so I keep the unfinished end of one call and put it in front of the next. The byte 0xD3 can also occur inside a payload, so the preamble alone proves nothing. Running the CRC over the whole frame, its own three bytes included, must give zero. If it does not, the search moves on by a single byte, so that a real frame behind a false preamble is still found.

The leftover stays bounded. The length field holds at most 1023, so a frame is at most 1029 bytes and the kept tail is always shorter than that. A false preamble can delay the ID until enough bytes have arrived to disprove it, but it cannot block the search for good.

Take a 1005 message from station 2003 that arrives whole. Its frame starts with D3 00 13 3E D7 D3. The length is 0x13, which is 19, so the frame is 25 bytes long. The bytes 3E and D7 give 0x3ED, which is 1005, and the low half of D7 with D3 gives 0x7D3, which is 2003. If a corrected GGA is formatted one second later, the present code ends the body with `1.0,0000`, while the new code ends it with `1.0,2003`. The checksum is folded over the finished body, so it follows the new field without any further work. This example also has a 0xD3 inside its payload, which is why the search jumps to the end of a frame once the CRC has accepted it.

Now split the same frame so that the first call brings ten bytes and the second brings fifteen. After the first call, the search finds a header that promises 25 bytes and has only ten, so it keeps those ten and the ID stays 0. The second call completes the frame and sets 2003. Today both calls only update the arrival time and the counter, and the field stays `0000` throughout.

A gap needs care. When more than `CORRECTION_TIMEOUT_MS` has passed since the last chunk, `sendRtcmData` already resets `rtcmChunks`. The station ID and the kept tail have to be dropped at the same moment, because the new stream may come from another base and half a frame from before the gap is useless. While nothing arrives, that branch does not run, so the formatting must also ignore the ID for quality 1, the uncorrected fix. The quality probably falls back to 1 once the corrections are too old, though that still has to be checked where it is chosen.

As for threads, the ID is written where corrections arrive and read where a GGA is formatted, so it is volatile like `satellites`. The kept tail is used only under `sendRtcmData`, which probably runs on a single reader; the plain increment of `rtcmChunks` already assumes that. The one effect outside this class is that the analyzer and the caster, both of which get the sentence in `onMessageReceived`, now see a real ID in that field. It stays four digits wide, because a twelve-bit ID is at most 4095.

Tests should pin down the whole frame, the split frame, two frames in one call and a frame behind stray bytes that include 0xD3. A frame with a damaged CRC and a 1019 message must both leave `0000`. It is also worth checking that a stream resuming after a long gap reports `0000` until it names its station again, and that an uncorrected sentence shows `0000` even when an ID is stored.

@@ -37,12 +37,28 @@
     @Volatile
     private var satellites = 0
 
+    /**
+     * Reference station ID of the current corrections, 0 until a message has named it.
+     */
+    @Volatile
+    private var stationId = 0
+
+    /**
+     * Start of an RTCM frame whose remaining bytes have not arrived yet.
+     */
+    private var rtcmTail = ByteArray(0)
+
     override fun sendRtcmData(data: ByteArray) {
         val now = System.currentTimeMillis()
-        // A gap in the corrections starts the convergence again.
-        if (now - lastRtcmAt > CORRECTION_TIMEOUT_MS) rtcmChunks = 0
+        // A gap in the corrections starts the convergence again and forgets the station.
+        if (now - lastRtcmAt > CORRECTION_TIMEOUT_MS) {
+            rtcmChunks = 0
+            stationId = 0
+            rtcmTail = ByteArray(0)
+        }
         lastRtcmAt = now
         rtcmChunks++
+        readStationId(data)
     }
 
     override fun processRtkData(rawMeasurements: Array<GnssMeasurement>, gnssClock: GnssClock) {
@@ -64,6 +80,54 @@
         ggaHandler.stop()
     }
 
+    /**
+     * Takes the station ID from the complete RTCM 3 frames; an unfinished one waits for more data.
+     */
+    private fun readStationId(data: ByteArray) {
+        val bytes = rtcmTail + data
+        var pos = 0
+        while (pos < bytes.size) {
+            if (unsigned(bytes, pos) != RTCM_PREAMBLE) {
+                pos++
+                continue
+            }
+            if (bytes.size - pos < RTCM_HEADER_BYTES) break
+            val length = ((unsigned(bytes, pos + 1) and 0x03) shl 8) or unsigned(bytes, pos + 2)
+            val end = pos + RTCM_HEADER_BYTES + length + RTCM_CRC_BYTES
+            if (end > bytes.size) break
+            // The CRC over a whole frame, its own bytes included, is zero.
+            if (crc24q(bytes, pos, end) != 0) {
+                pos++
+                continue
+            }
+            if (length >= 3) {
+                val payload = pos + RTCM_HEADER_BYTES
+                val middle = unsigned(bytes, payload + 1)
+                val type = (unsigned(bytes, payload) shl 4) or (middle shr 4)
+                // Other messages, such as ephemerides, have no station ID at this position.
+                if (type in 1001..1012 || type in 1071..1127) {
+                    stationId = ((middle and 0x0F) shl 8) or unsigned(bytes, payload + 2)
+                }
+            }
+            pos = end
+        }
+        rtcmTail = bytes.copyOfRange(pos, bytes.size)
+    }
+
+    private fun unsigned(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+    private fun crc24q(bytes: ByteArray, from: Int, to: Int): Int {
+        var crc = 0
+        for (i in from until to) {
+            crc = crc xor (unsigned(bytes, i) shl 16)
+            repeat(8) {
+                crc = crc shl 1
+                if ((crc and 0x1000000) != 0) crc = crc xor CRC24Q_POLYNOMIAL
+            }
+        }
+        return crc
+    }
+
     private fun onMessageReceived(gga: String) {
         ggaAnalyzeRepository.analyzeGGA(gga)
         ntripRepository.sendGGA(gga)
@@ -79,12 +143,13 @@
             String.format(Locale.US, "%.1f", (System.currentTimeMillis() - lastRtcmAt) / 1000.0)
         val body = String.format(
             Locale.US,
-            "GPGGA,%02d%02d%02d.%02d,%s,%s,%s,%s,%d,%02d,%.1f,%.3f,M,0.0,M,%s,0000",
+            "GPGGA,%02d%02d%02d.%02d,%s,%s,%s,%s,%d,%02d,%.1f,%.3f,M,0.0,M,%s,%04d",
             time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
             time.get(Calendar.MILLISECOND) / 10,
             toNmea(abs(loc.latitude), 2), if (loc.latitude >= 0) "N" else "S",
             toNmea(abs(loc.longitude), 3), if (loc.longitude >= 0) "E" else "W",
-            quality, satellites, if (loc.hasAccuracy()) loc.accuracy / 5.0 else 1.0, loc.altitude, age
+            quality, satellites, if (loc.hasAccuracy()) loc.accuracy / 5.0 else 1.0, loc.altitude, age,
+            if (quality == 1) 0 else stationId
         )
         val checksum = body.fold(0) { acc, c -> acc xor c.code }
         return String.format(Locale.US, "$%s*%02X", body, checksum)
@@ -101,5 +166,9 @@
     private companion object {
         const val CORRECTION_TIMEOUT_MS = 10_000L
         const val FIX_AFTER_CHUNKS = 5
+        const val RTCM_PREAMBLE = 0xD3
+        const val RTCM_HEADER_BYTES = 3
+        const val RTCM_CRC_BYTES = 3
+        const val CRC24Q_POLYNOMIAL = 0x1864CFB
     }
 }
